Zombies only get the reworked AI (the block-breaking behaviour, the player targeting that ignores walls and the 128 follow range) when they first spawn. The goals are not kept in saved data. A zombie that is read back from a saved chunk, after a restart or after the player walks away and returns, goes back to vanilla targeting and stops breaking blocks. Zombies made by conversion never get the rework either. Every matched zombie on the server should carry the reworked AI however it entered the level, and should carry it only once. The spawn-time runner and tool rolls should stay as they are.

Today `onZombieSpawn` does two kinds of work. Some of it lives on the entity's saved state: the follow-range base value, the movement-speed base value, the dyed boots and the optional tool. The rest lives only on the in-memory `Zombie` object: the `ZombieBreakBlockGoal` at priority 1 in `f_21345_` and the `NearestAttackableTargetGoal` for `Player` at priority 0 in `f_21346_`, built with the check-sight argument set to false. Goal selectors are rebuilt from the entity's own registration code whenever an entity object is created. They are not written to saved data. So the second kind of work only exists for as long as the object that received `MobSpawnEvent.FinalizeSpawn` exists.

That is where the gap comes from. `FinalizeSpawn` is a spawn-time event. A zombie read back from a saved chunk is a new object, and its goal selector holds only what the vanilla class registers. The same is true after any unload and reload, for example when a player walks out of range and comes back. Conversions that go through a copy of the mob rather than a fresh spawn are probably in the same position. A `Zombie` that turns into a `Drowned` is one case. Both are `Zombie` subclasses, so `isPiglin` and the pattern match already accept them, but nothing ever calls the spawn handler for them. The result is a zombie that looks reworked, because its boots and speed survive the reload, but that targets with line of sight and never breaks blocks.

Here is the concrete example. A standard zombie spawns and gets follow range 128, speed 0.23, the break goal and the no-sight targeting goal. The world is saved and reloaded. Under the present lines the reloaded object still has base follow range 128 and speed 0.23, because attribute bases are saved. It has neither of the two inserted goals, though, so a player behind a wall is not picked up by the priority-0 goal and no block is ever broken. Under the new lines the reload fires a level-join event for the new object. The handler matches it as a non-piglin `Zombie` on the server side and installs the follow range and both goals again. The reloaded zombie then behaves exactly as it did before the save.

I want an event that fires once for every entity object that actually enters a server level, whatever its origin, and Forge's `EntityJoinLevelEvent` is that event. Fresh spawns go through it, and so do entities loaded from disk and copies made by conversion or dimension change. So the goal insertion and the follow-range change move out of `onZombieSpawn` into a new join handler, through a private helper. The handler uses the same opening as the other handlers: the `instanceof Zombie zombie` pattern, the `isPiglin` exclusion and the `m_5776_` early return on `zombie.m_9236_()`. That means client-side objects and zombified piglins are left alone exactly as they are today.

The random rolls stay in `onZombieSpawn`. They are the part that must happen only once in a zombie's lifetime. Rolling them again on every reload would re-roll runners into standard zombies, and would hand tools to zombies that had deliberately been left empty-handed. `tryEquipTool` does keep an existing main-hand item, but the runner roll has no such protection, and `applyRedBoots` would re-dye and re-equip the feet. The comment about the single random source driving the runner roll and the two tool rolls stays true, because those rolls don't move. The follow range, on the other hand, is safe to apply on every join. It sets a base value to a fixed 128.0, so repeating it changes nothing for a zombie that already has it. It also brings zombies that existed before the rework was installed up to the same range, and that is in keeping with the file's stated aim of reworking every matched zombie.

Another approach the code suggests is to keep everything in `onZombieSpawn` and add a second listener that only re-adds goals on load. That would need a way to tell "loaded" from "fresh", and it would leave fresh spawns with two paths that install the same goals. Putting the goal installation only at join time gives one path. For a natural spawn, `FinalizeSpawn` runs while the mob is being prepared and the join follows when it is added. The spawn handler does the rolls, the join handler does the AI, and each does its work once. There is a small side benefit too. A spawn whose entity is never added to the level no longer builds two goal objects for nothing.

Double insertion is the main edge case. If the join handler ran twice for the same object, `m_25352_` would register a second break goal and a second targeting goal. On the server the event probably fires once per object added, but I don't want correctness to depend on that. So the helper records the zombie in a static set built with `Collections.newSetFromMap(new WeakHashMap<>())` and returns early when `Set.add` reports it is already there. Weak keys mean dead or unloaded zombies drop out of the set once nothing else holds them, so there is no cleanup code to write. The set is touched only from the server handler, and that probably always runs on the server thread, so plain non-concurrent collections are enough.

One detail of the weak set needs care. It uses the map's equality, and `Entity` probably compares by runtime id. Ids on the server are handed out fresh per object, so a reloaded zombie is a different key from the object it replaced and still gets its goals. I will note that assumption for checking rather than rely on identity semantics that the standard library does not offer for weak maps.

No saved data changes. I am deliberately not using a persistent-data marker. That would add a key to every zombie's saved tag, and it would actually work against the goal: the marker would survive a reload while the goals would not.

The imports need `EntityJoinLevelEvent` from `net.minecraftforge.event.entity`, the parent of the living event package the file already uses, plus `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The header comment at the top of the class says that on spawn the handler raises one attribute to 128 and inserts both goals. That stops being accurate, so it has to say that the rolls happen at spawn and the attribute and goals happen on every server-side join, once per object. Inside `onZombieSpawn` the follow-range lines go away. A short comment takes their place so that a reader of that handler knows where the range and goals come from now. The original Chinese comments on the follow range, the goal insertion and the ignored line of sight move with their lines into the helper.

The second example is a conversion. A zombie spawned by this mod drowns and becomes a `Drowned`. Under the present lines the new object never sees `FinalizeSpawn`, so it probably has vanilla follow range and vanilla goals, although it is a matched `Zombie` subclass. Under the new lines it joins the level, passes the `isPiglin` check, and gets follow range 128 and both goals. It does not get a runner roll or a tool, which is right, because those are spawn-time decisions and the conversion carries its own equipment over.

Behaviour that must not change: zombified piglins are still excluded everywhere, and the client side still does nothing. The hurt, tick and death handlers are untouched. A zombie that spawns naturally ends up with exactly the same attribute values, equipment and goals as before. Only the place where the follow range and the goals get applied is different.

A test should pin several things down. First, a freshly spawned zombie has exactly one `ZombieBreakBlockGoal` and one priority-0 player target goal, not two, even though both the spawn and join events fire for it. Second, after the zombie is saved and loaded back, it again has exactly one of each and follow range 128. Third, a zombified piglin joining the level gets neither goal. Fourth, calling the join path a second time on the same object adds nothing. Finally, a runner's speed and boots survive a reload without being re-rolled.

@@ -1,7 +1,9 @@
 /*
  * Reworks every Zombie-class mob that isPiglin does not match, listening on the game event bus. On
- * spawn it raises one attribute to 128, rolls either a runner with dyed boots or a standard zombie
- * that may get a tool, and inserts a block-breaking goal and a player-targeting goal. On hurt it
+ * spawn it rolls either a runner with dyed boots or a standard zombie that may get a tool. Each time
+ * a matched zombie joins a server level, whether freshly spawned, read back from a saved chunk or
+ * produced by a conversion, it raises one attribute to 128 and inserts a block-breaking goal and a
+ * player-targeting goal, at most once per entity object. On hurt it
  * scales damage from entities whose class name contains bullet and cancels two damage types in
  * sunlight. The tick and death handlers act on sunlight and a random roll, and isZombieInSunlight
  * is the test that the hurt and tick paths share.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -26,8 +29,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "zombiebuffed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieAIHandler {
+
+    // Zombie objects that already carry the reworked follow range and goals. Goals are not saved
+    // with the entity, so every new object needs them once; weak keys let dead or unloaded zombies
+    // be collected without any cleanup here.
+    private static final Set<Zombie> AI_INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static boolean isPiglin(Zombie zombie) {
         // Turns the result of EntityType.m_20613_ into text and tests for a substring, so any type
@@ -67,8 +79,9 @@
         if (zombie.m_9236_().m_5776_())
             return;
 
-        // 增加追蹤距離 (Follow Range) 至 128.0
-        zombie.m_21051_(Attributes.f_22277_).m_22100_(128.0);
+        // Follow range and the two goals are not set here: they are installed when the zombie joins
+        // the level, which also covers zombies that never pass through FinalizeSpawn. Only the
+        // one-time rolls below belong to spawning.
 
         // This single random source drives the runner roll here and the two tool rolls inside
         // tryEquipTool.
@@ -84,6 +97,30 @@
             zombie.m_21051_(Attributes.f_22279_).m_22100_(0.23);
             tryEquipTool(zombie);
         }
+    }
+
+    @SubscribeEvent
+    public static void onZombieJoin(EntityJoinLevelEvent event) {
+        // Goals live only on the entity object and are not written to saved data, so this runs for
+        // every matched zombie that enters a server level: fresh spawns (after FinalizeSpawn), zombies
+        // read back from saved chunks, and zombies created by a conversion.
+        if (!(event.getEntity() instanceof Zombie zombie) || isPiglin(zombie))
+            return;
+        if (zombie.m_9236_().m_5776_())
+            return;
+
+        installReworkedAI(zombie);
+    }
+
+    private static void installReworkedAI(Zombie zombie) {
+        // Set.add is false when this entity object already has the goals, so a repeated join never
+        // stacks a second break goal or a second targeting goal.
+        if (!AI_INSTALLED.add(zombie))
+            return;
+
+        // 增加追蹤距離 (Follow Range) 至 128.0
+        // Setting the same base value again is harmless, and zombies that predate the rework get it too.
+        zombie.m_21051_(Attributes.f_22277_).m_22100_(128.0);
 
         // AI 植入
         zombie.f_21345_.m_25352_(1, new ZombieBreakBlockGoal(zombie));
